Every bridge message goes straight to the seven built-in sub-handlers, so the owner of a WebViewBridgeHandler cannot answer a page method itself or replace a built-in response. Let the owner optionally claim individual messages first. Without that option, dispatch must behave as it does today.

dispatchMethod takes the callback, the method name and the parsed JSON, and immediately starts offering them to the sub-handlers, beginning with nativeHandler. The sub-handlers are all built in init, and none of them returns a value to dispatchMethod, so nothing can stop the chain. An owner that wants to serve a screen-specific method, or answer a built-in one differently, has no way in. If it reacted to the message separately, a matching sub-handler would still act on it too, and the callback could be answered twice.

I want a nullable function property, methodInterceptor, that dispatchMethod consults before the first sub-handler. It receives the same three values and returns a Boolean, where true means that the message is taken. Making the sub-handlers themselves report whether they matched would change seven other classes and could alter which of them act today. A constructor parameter would also work, but WebViewFunction already keeps the handler in its callbackHandler variable, so a settable property leaves the five-argument construction alone and can be changed later.

Take the message {"method":"openHelp"}. At present it goes to every sub-handler, whatever the owner wants. With an interceptor that returns true for "openHelp", dispatchMethod returns before nativeHandler is called, and the interceptor is responsible for the callback. For {"method":"share"} the same interceptor returns false, and the message continues down the chain. With no interceptor set, the safe call yields null, which is not equal to true, so both messages reach the sub-handlers as they do now.

The interceptor can also be given an empty method name or a null callback, so its parameter type keeps JsCallback nullable. The file comment says that every message reaches all seven sub-handlers, so it has to mention the exception, and so does the comment on dispatchMethod. A test should pin down three cases: no interceptor, one returning false, and one returning true, where no sub-handler is called.

@@ -1,7 +1,8 @@
 /*
  * Receives each message from a JsBridge as a JSON string, reads its "method" name and offers the
- * message to seven sub-handlers, all built in init around the same activity. Every message goes to
- * all seven in a fixed order and nothing stops the chain, so which one acts depends on each
+ * message to seven sub-handlers, all built in init around the same activity. The owner can take a
+ * message first through methodInterceptor. Every other message goes to all seven in a fixed order
+ * and nothing stops that chain, so which one acts depends on each
  * sub-handler's own method matching. The owner forwards activity results, the WebDaemon host and
  * teardown through onActivityResult, setHost and release, and each of these reaches only the
  * sub-handlers that method names.
@@ -47,6 +48,12 @@
     var activity: Activity
     protected var application: UuApplication
 
+    /**
+     * Asked about every message before the seven sub-handlers. Returning true takes the message:
+     * no sub-handler sees it, and answering the callback is then up to the interceptor.
+     */
+    var methodInterceptor: ((callback: JsCallback?, method: String, targetObj: JSONObject) -> Boolean)? = null
+
     init {
         application = AppUtils.getBaseApplication(activity)
         this.activity = activity
@@ -78,10 +85,15 @@
     }
 
     /**
-     * The same callback object goes to all seven calls, and none returns a value here, so this
-     * method cannot tell whether any sub-handler took the method.
+     * A message taken by methodInterceptor stops here. Otherwise the same callback object goes to
+     * all seven calls, and none returns a value here, so this method cannot tell whether any
+     * sub-handler took the method.
      */
     protected fun dispatchMethod(callback: JsCallback?, method: String, targetObj: JSONObject) {
+        if (methodInterceptor?.invoke(callback, method, targetObj) == true) {
+            return
+        }
+
         nativeHandler?.dispatch(callback, method, targetObj)
 
         loginHandler?.handleJsCall(callback, method, targetObj)
